An expression node can be built but not read back. The class stores the expression type, the operator, the operands and every special-form part (IN list, BETWEEN and LIKE ESCAPE operands, the NOT token, the quantified-comparison parts, function call, CASE, subquery), yet it offers only setters. Code that walks the parse tree, such as analysers, formatters and tests, cannot ask an expression what it is or what it contains. Each stored part should be readable in the public API, named to match its setter, and return exactly what the construction paths stored, or null when nothing was stored.

Today the class is write-only. The one-argument init fills either expressionType or one of the three leaf fields (objectOperand, constantOperand, sourcetokenOperand). The four-argument init fills expressionType, operatorToken, leftOperand and rightOperand. The remaining fields are reached only through public setters such as setBetweenOperand, setInExpr and setSubQueryNode. All seventeen fields are private and nothing returns any of them. Once the parser has built a tree, nothing outside the class can get at what it holds.

That defeats the purpose of the node. In the DDL builder the grammar action for bitwise XOR calls createNode with EExpressionType.bitwise_xor_t, the operator token and two TExpression operands taken from the value stack. Those four values go through the four-argument init into expressionType, operatorToken, leftOperand and rightOperand, and then they are stuck there. A consumer that receives this node knows it is a TExpression and nothing more. It cannot tell XOR from addition and cannot descend into either side.

The fix is one public getter per stored field. Each getter returns the field as it is and is named to match the existing setter: getLeftOperand with setLeftOperand, getInExpr with setInExpr, and so on. The three leaf fields and expressionType have no setters, so their getters use the field names: getExpressionType, getObjectOperand, getConstantOperand and getSourcetokenOperand. I keep the unusual lower-case "token" in that last one so that field and accessor stay in step. Renaming the field is not part of this work.

I thought about other ways that the class itself suggests. One is to widen the fields to protected or package-private. That exposes them only to subclasses or to classes in the nodes package, and it also lets those classes write the fields behind the setters' backs. Another is a single generic accessor keyed by expression type. That would turn a compile-time contract into a runtime lookup, and callers would have to cast the result. Plain getters fit the JavaBean shape the setters already have, and they are what a tree walker or a test expects to find.

Deciding which getter matters for a given node is the caller's job, and expressionType drives it. The class comment already says the special-form fields in use depend on expressionType. So getExpressionType gets a short comment saying it decides which of the other getters are meaningful. The leaf getters say that they return null when the leaf is of another kind. The NOT, quantifier, BETWEEN and LIKE ESCAPE getters say that they return null unless that form is present. None of this changes behaviour. It only records what the fields already hold.

First example: a simple expression made from a name. The factory's createSimpleExpression takes a TObjectName and probably ends in the one-argument init. Today the name sits in objectOperand and cannot be reached. With the getters, getObjectOperand returns that same TObjectName instance. getConstantOperand and getSourcetokenOperand return null, because the instanceof chain stops at the first match. getExpressionType also returns null, because this init path never sets the type. That is a true picture of the node, not something the getters introduce.

Second example: the XOR node above. With the getters, getExpressionType returns bitwise_xor_t. getOperatorToken returns the token that was at valueStack[top-1]. getLeftOperand and getRightOperand return the TExpression objects from valueStack[top-2] and valueStack[top]. Every special-form getter returns null, because the four-argument init touches none of those fields. Today the same node yields none of these values to any caller.

There is one edge case in the one-argument init. A null argument fails all three instanceof tests and reaches the cast branch, so sourcetokenOperand ends up null. getSourcetokenOperand then returns null, exactly as it does for a node that never had a bare-token leaf. The getters cannot tell these two situations apart, but the stored state cannot either. I do not try to add a distinction the data does not hold. The type-only init path leaves all operands null too, and only getExpressionType returns something there.

I return references, not copies. The operands are themselves mutable parse-tree nodes that belong to one tree. Copying them would break identity, which tree walkers and any later rewriting depend on. The five token getters return the same TSourceToken objects the parser created, so a caller can compare them with the token stream by identity.

Nothing about construction changes. Both init overloads keep their logic and their order. The one-argument form still returns early for an EExpressionType, and it still throws ClassCastException for an unrelated argument. The four-argument form still leaves the start and end tokens unset, and its comment stays accurate. The bitwise-XOR call in the DDL builder and createSimpleExpression in the factory compile and behave exactly as before. Because the getters are additions, no caller has to change. The class comment still holds too: the special-form fields are still filled only by setters after construction.

For placement I put each getter next to its setter, so the read and write sides of a field sit together. The type and leaf getters go just before setOperatorToken, since those fields have no setter to sit beside. The comment block on setComparisonOperator stays where it is and still describes how the comparison operator and quantifier relate to operatorToken. getComparisonOperator and getQuantifier simply sit near it and share that meaning. I do not add a getter for anything inherited from TParseTreeNode. The start and end tokens belong to the base class, and anything about them probably has to be done there.

A test should build nodes through both init overloads and through the setters, and then check each getter against what was passed in. It should check identity, not equality. Name, constant and bare-token leaves should each show up only in their own getter. The type-only init should give a non-null getExpressionType and null everywhere else. The four-argument init should return its four arguments unchanged. Each special-form setter should be read back by its getter, for example a TInExpr given to setInExpr coming back from getInExpr. Since init is package-private, those tests belong in the nodes package.

That covers every field the class declares. After this work, a node built by the parser can be taken apart as fully as it was put together, and the class stays a plain holder with no logic beyond storing and returning what it was given.

@@ -72,6 +72,30 @@
         rightOperand = (TExpression) arg4;
     }
 
+    /** The kind of this expression. It decides which of the other getters are meaningful. */
+    public EExpressionType getExpressionType() {
+        return expressionType;
+    }
+
+    /** The name operand of a simple expression, or null when the leaf is not a name. */
+    public TObjectName getObjectOperand() {
+        return objectOperand;
+    }
+
+    /** The constant operand of a simple expression, or null when the leaf is not a constant. */
+    public TConstant getConstantOperand() {
+        return constantOperand;
+    }
+
+    /** The bare token operand of a simple expression, otherwise null. */
+    public TSourceToken getSourcetokenOperand() {
+        return sourcetokenOperand;
+    }
+
+    public TSourceToken getOperatorToken() {
+        return operatorToken;
+    }
+
     public void setOperatorToken(TSourceToken operatorToken) {
         this.operatorToken = operatorToken;
     }
@@ -80,10 +104,18 @@
         this.leftOperand = leftOperand;
     }
 
+    public TExpression getLeftOperand() {
+        return leftOperand;
+    }
+
     public void setRightOperand(TExpression rightOperand) {
         this.rightOperand = rightOperand;
     }
 
+    public TExpression getRightOperand() {
+        return rightOperand;
+    }
+
     /**
      * The comparison operator and the quantifier are kept separate from operatorToken for the ANY,
      * SOME and ALL forms.
@@ -100,6 +132,20 @@
         this.quantifier = quantifier;
     }
 
+    public TSourceToken getComparisonOperator() {
+        return comparisonOperator;
+    }
+
+    /** The NOT token of a negated form, or null. */
+    public TSourceToken getNotToken() {
+        return notToken;
+    }
+
+    /** The ANY, SOME or ALL token of a quantified comparison, or null. */
+    public TSourceToken getQuantifier() {
+        return quantifier;
+    }
+
     public void setBetweenOperand(TExpression betweenOperand) {
         this.betweenOperand = betweenOperand;
     }
@@ -108,6 +154,16 @@
         this.likeEscapeOperand = likeEscapeOperand;
     }
 
+    /** The extra operand of a BETWEEN form, or null. */
+    public TExpression getBetweenOperand() {
+        return betweenOperand;
+    }
+
+    /** The ESCAPE operand of a LIKE form, or null. */
+    public TExpression getLikeEscapeOperand() {
+        return likeEscapeOperand;
+    }
+
     public void setInExpr(TInExpr inExpr) {
         this.inExpr = inExpr;
     }
@@ -116,6 +172,14 @@
         this.exprList = exprList;
     }
 
+    public TInExpr getInExpr() {
+        return inExpr;
+    }
+
+    public TExpressionList getExprList() {
+        return exprList;
+    }
+
     public void setFunctionCall(TFunctionCall functionCall) {
         this.functionCall = functionCall;
     }
@@ -124,7 +188,19 @@
         this.caseExpression = caseExpression;
     }
 
+    public TFunctionCall getFunctionCall() {
+        return functionCall;
+    }
+
+    public TCaseExpression getCaseExpression() {
+        return caseExpression;
+    }
+
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
         this.subQueryNode = subQueryNode;
     }
+
+    public TSelectSqlNode getSubQueryNode() {
+        return subQueryNode;
+    }
 }
